If the age list fails to load or comes back empty when the reply dialog opens, the age drawer stays blank and the expert has no way to choose an age. Opening the drawer should give the list another chance to load, without ages ever appearing twice.

Tapping the rl_age row clears the focus of editText, hides the keyboard and calls dl.openDrawer(5), and nothing more. The drawer shows whatever agelist holds at that moment. When the code 9 answer is an ExceptionBean, it only goes to handleException, and a null or empty list fails the size check, so in both cases agelist stays empty. Every later tap then opens the same blank drawer. The age is probably a required part of the reply, so one bad response at the start most likely forces the expert to leave the dialog and start over.

The natural moment to ask again is the tap itself, because that is when the expert needs the list. When agelist is empty, the tap sends the same presenter.getData(getBaseParams()) request that the dialog already makes when it opens. Retrying from the failure branch instead could loop against a server that keeps failing, while a tap ties each attempt to the user. The drawer still opens at once, and initAge rebuilds the adapters when the answer arrives, so the ages appear in place.

This makes overlapping requests possible: a tap while the first one is still pending sends a second. The present branch does agelist.addAll(list) for every usable answer, so two answers of 5 ages each would give 10 rows. I therefore accept an answer only while agelist is empty. With that condition the first answer gives 5 rows and the second changes nothing. I prefer this to clearing and refilling, because a late refill would swap the children of an age the expert has just tapped for those of the first age.

A test should pin down that a tap after an ExceptionBean or an empty list sends one more request, that a tap with a filled list sends none, and that two usable answers leave a single copy of the ages. It still has to be checked that a late failure of a spare request does not disturb a submit in progress.

@@ -290,6 +290,11 @@
                 // drawer's age lists.
                 HideKeyboard(getView());
                 dl.openDrawer(5);
+                // The first request is sent when the dialog opens. If it failed or brought no ages,
+                // each tap here asks again, and the answer fills the drawer while it is open.
+                if (agelist.isEmpty()) {
+                    presenter.getData(getBaseParams());
+                }
                 break;
             case R.id.tv_confirmage:
                 // Closing the drawer is the only confirm step; the chosen sub-age was already
@@ -494,9 +499,11 @@
                 handleException((ExceptionBean)t);
             }else {
                 List<AgeBean.MsgBean> list = (List<AgeBean.MsgBean>) t;
-                // A null or empty list leaves both drawer lists empty. Otherwise the lists are
-                // added to, not replaced, and the first age's children are shown in advance.
-                if (list != null && list.size() > 0) {
+                // A null or empty list changes nothing, so the next tap on the age row asks again.
+                // Only the first usable answer fills the lists, with the first age's children shown
+                // in advance. Several requests can be open at once, and a later answer must neither
+                // repeat the ages nor replace the children the expert is looking at.
+                if (list != null && list.size() > 0 && agelist.isEmpty()) {
                     agelist.addAll(list);
                     subageList.addAll(list.get(0).getChildren());
                     initAge();
